On the forgot-password screen, pressing Next with only spaces in the login field counts as a filled-in identifier, so a request goes out for an account that cannot exist. Spaces around a real identifier, which keyboards and pasting often leave behind, are sent along as well. The result screen is also given whatever the field holds when the reply arrives, which may differ from what was requested.

Treat a whitespace-only field like an empty one, send the identifier without surrounding whitespace, and open the result screen with exactly the identifier that was requested. The text in the field should stay as typed.

The click handler on btnNext decides whether the input is usable with edtEmail.text.isNullOrEmpty(). That catches a null text and "", but nothing else. A field holding three spaces has length 3, so it fails the test for empty and takes the path meant for a real identifier. The user sees no required-field message, and the request that follows cannot match any account.

The second half of the problem is in submitForm, which passes edtEmail.text.toString() to presenter.requestForgotPassword unchanged. If the user types "anna " because the keyboard adds a space after a suggestion, the presenter receives five characters instead of four. Whether the server trims the value is something I would have to check, but this screen should not depend on it. Whitespace at either end of a login identifier is almost certainly accidental.

The third reader of the field is showForgotPassword. It reads edtEmail.text.toString() again when the reply arrives and hands that to NewForgotPasswordResultActivity.launch. This is a separate read at a later moment, so nothing ties it to the value that was requested. If the field changes in between, the result screen is opened for an identifier the reply does not belong to. A progress dialog probably makes this rare, but trimming only the request would make the mismatch common: every padded input would be requested in one form and passed on in another.

So I want one definition of the entered identifier, used by both the check and the request. A small private function, enteredLogin, returns the field's text as a String with leading and trailing whitespace removed, and a null text becomes "". The null case needs care, because calling toString on a null text in Kotlin gives the four letters "null", which would pass any check for blankness. Using a safe call followed by orEmpty keeps null on the rejected side, where isNullOrEmpty puts it today.

For the result screen I prefer remembering the requested value to calling enteredLogin a second time. Calling it again would remove the padding, but it would still follow later changes to the field. submitForm therefore stores the identifier in mSubmittedLogin just before it calls the presenter, and showForgotPassword passes that property on. The order matters: if the presenter ever answered synchronously, the value would already be in place. The assignment also sits inside the network check, so an attempt that never leaves the device does not overwrite the identifier of an earlier request.

An alternative is to write the trimmed text back into edtEmail, so that every later read is clean. I reject that because setting the text fires the watcher on the field, which clears the error display and calls the presenter again. It would also move the cursor and change what the user typed. Changing only isNullOrEmpty to isNullOrBlank is smaller, but it would leave the padded identifier and the late read as they are.

Two inputs show the difference. With "   " in the field, the present condition is false, so the handler goes on to submit and the presenter would get three spaces. Under the new condition enteredLogin gives "", isEmpty is true, and the user gets the same required_username_or_email message as for an empty field. With " anna " the present code requests and passes on all six characters, while the new code requests "anna" and opens the result screen with "anna", even if the field has been edited since.

In showForgotPassword the two branches make the same launch call and differ only in the last argument, 1 or 2. Since the identifier argument changes in both, I compute that number first and make a single call, so there is only one place where the identifier is passed. The condition on email and phone stays as it is: either one being non-null still gives 1, and both being null still gives 2. Whitespace inside an identifier, such as a phone number typed in groups, is not touched, because only the ends are trimmed.

For callers little changes. NewLoginActivity starts this screen with a plain Intent and no extras, and that keeps working. submitForm keeps its name and its empty parameter list. What the presenter and the result screen can notice is that they no longer receive surrounding whitespace. The comments at the top of the file and in the click handler describe the check as one for emptiness, so they have to say blank instead.

A test should pin down four cases: an empty field and a field of only spaces both show the message and send no request; a padded identifier is requested in its trimmed form; the text in the field is the same after pressing Next; and a reply that arrives after the field has been edited opens the result screen with the requested identifier. For the last one, both a reply with an email and a reply with neither email nor phone are worth covering, so that the values 1 and 2 are checked along with it.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen: the user types a login identifier, the Next button checks that
- * it is not empty, and a request goes to the injected presenter only when the network check
- * passes. The presenter's reply arrives through showForgotPassword, which opens the result screen.
+ * it is not blank, and a request with the trimmed identifier goes to the injected presenter only
+ * when the network check passes. The presenter's reply arrives through showForgotPassword, which
+ * opens the result screen for the identifier that was requested.
  * The overridden view callbacks each set up one piece of the UI: attachDataManager applies theme
  * colours, showDialog sets localized texts, and the rest install click listeners or the text
  * watcher. Both lateinit fields must be set, by attachDataManager and by dismissDialog, before any
@@ -63,6 +64,12 @@
      */
     private lateinit var mDataManager: DataManager
 
+    /**
+     * The identifier of the latest request, set in submitForm. The result screen gets this value
+     * and not the field's text, which may have changed by the time the reply arrives.
+     */
+    private var mSubmittedLogin: String = ""
+
     override fun showProgress() {
         // On every edit this clears the error display and then calls the presenter again, so any
         // error shown disappears as soon as the user types.
@@ -220,24 +227,17 @@
 
     /**
      * The last argument selects the result mode: 1 when the response has an email or a phone, for
-     * example email set and phone null, and 2 when both are null.
+     * example email set and phone null, and 2 when both are null. The identifier passed on is the
+     * one that was requested, not the current text of the field.
      */
     override fun showForgotPassword(mForgotPassword: ForgotPassword) {
-        if (mForgotPassword.email != null || mForgotPassword.phone != null) {
-            NewForgotPasswordResultActivity.launch(
-                this@NewForgotPasswordActivity,
-                edtEmail.text.toString(),
-                mForgotPassword,
-                1
-            )
-        } else {
-            NewForgotPasswordResultActivity.launch(
-                this@NewForgotPasswordActivity,
-                edtEmail.text.toString(),
-                mForgotPassword,
-                2
-            )
-        }
+        val resultMode = if (mForgotPassword.email != null || mForgotPassword.phone != null) 1 else 2
+        NewForgotPasswordResultActivity.launch(
+            this@NewForgotPasswordActivity,
+            mSubmittedLogin,
+            mForgotPassword,
+            resultMode
+        )
 
     }
 
@@ -250,17 +250,26 @@
                 mDataManager
             )
         ) {
-            presenter.requestForgotPassword(
-                edtEmail.text.toString()
-            )
-        }
+            mSubmittedLogin = enteredLogin()
+            presenter.requestForgotPassword(mSubmittedLogin)
+        }
+    }
+
+    /**
+     * The login identifier as it is checked and sent: the field's text without leading or trailing
+     * whitespace. A null text and a text of only whitespace both give "". The field itself is left
+     * as typed, because writing to it would trigger the text watcher.
+     */
+    private fun enteredLogin(): String {
+        return edtEmail.text?.toString().orEmpty().trim()
     }
 
     override fun navigateBack() {
-        // An empty field, null or "", shows the required-field message and the coloured border
-        // without sending anything. Any other text hides both error views before submitting.
+        // A blank field, whether null, "" or only whitespace, shows the required-field message and
+        // the coloured border without sending anything. Any other text hides both error views
+        // before submitting.
         btnNext.setOnClickListener {
-            if (edtEmail.text.isNullOrEmpty()) {
+            if (enteredLogin().isEmpty()) {
                 layoutError.visibility = View.GONE
                 tvFillEmail.visibility = View.VISIBLE
                 tvFillEmail.text = mDataManager.getDict("required_username_or_email")
